When a new avatar is picked on the profile screen, the picked image is previewed right away. It stays on screen even if the upload fails or the server rejects or never receives the profile update. After a failed update the new address is also kept locally. The screen should fall back to the avatar the user had before whenever the new one is not actually saved, so it never shows a face the server does not have.

Today onActivityResult puts the picked bitmap straight into headImg as a preview and starts the upload. That preview is never undone. If the uploader reports failure, the handler's 400 branch only dismisses the dialog and shows the msg_error_modify_head toast. The header keeps showing the bitmap while user still holds the old face URI. If the upload succeeds, the 200 branch writes the new URL into user and UserManager.saveFaceUri before updateUserHead posts action 1. When that request then fails, onError only toasts. When it comes back with a non-200 status, the else branch of onSuccess only toasts. In both cases the new URL stays in user and in saved storage, and the preview stays on screen, although the server still has the old avatar.

The fix needs the face URI from the moment before the preview, so I keep it in a field set in onActivityResult just before setImageBitmap. I can't just reload the current user.getFace_uri() on failure. That works after an upload failure, but after an update failure the field has already been overwritten by the 200 branch. One small private helper handles every failure path. If user's face URI differs from the remembered one, it writes the old value back to user and through UserManager.saveFaceUri. Then it reloads headImg through ImageLoaderUtil the same way getHeadView and onSuccess already do. Only comparing first, with TextUtils.equals, keeps the upload-failure path from touching saved storage, since nothing changed there.

The helper is called from the 400 branch of the handler, from a new action-1 case in onError, and from the non-200 branch of onSuccess when actionId is 1. Action 0 failures must not trigger it. A failed detail refresh has nothing to do with the avatar, and previousFaceUri may never have been set. The new onError case does not dismiss the dialog, which keeps the existing comment there true, because the handler already dismissed it. The toasts stay exactly as they are; the restore runs after them in the handler and in onSuccess, but before the toast in onError. One edge case: if the old face URI was null, the restore writes null back and ImageLoaderUtil shows its default image. That matches what the header showed before the pick. A detail reply that replaces user in between would only change which object gets restored. That seems unlikely while isUploadImg blocks the refresh.

A test should cover two paths. For the upload path, pick a bitmap while the user's face is "a.jpg" and make the uploader call onUploadFailure. Today headImg keeps the bitmap. With the change the handler reloads "a.jpg" and saved storage is untouched. For the update path, let the upload return {"b.jpg"} and have the action-1 reply carry status "500". Today user and saved storage both say "b.jpg" and the preview stays. With the change both go back to "a.jpg", the header reloads it, and the server's message is still toasted.

A successful flow keeps its current behaviour. The 200 branch and action-1 success are untouched, and previousFaceUri is simply left stale until the next pick overwrites it.

@@ -189,11 +189,18 @@
         }
     }
     
+    /**
+     * Face URI shown before the picked bitmap was previewed, so a failed upload or a rejected
+     * head update can put the old avatar back.
+     */
+    private String previousFaceUri = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// imageChooseUtil is also set at creation, so a result reaching a recreated activity is read.
     	Bitmap bitmap = imageChooseUtil.getResultBitmap(requestCode, resultCode, data);
     	if (bitmap != null) {
+    		previousFaceUri = user.getFace_uri();
     		headImg.setImageBitmap(bitmap);
     		LoadingDialog.show(this, getString(R.string.msg_info_upload_face));
     		new OssImageUploader(this, this).uploadBitmap(bitmap);
@@ -223,12 +230,25 @@
 			case 400:
 				LoadingDialog.dismiss();
 				BaseToast.showText(MeInfoActivity.this, getString(R.string.msg_error_modify_head)).show();
+				restoreHeadImg();
 				break;
 			default:
 				break;
 			}
     	};
     };
+
+	/**
+	 * Puts back the avatar from before the pick when the new one was not saved; the stored face
+	 * URI is rewritten only if it had already been changed to the uploaded one.
+	 */
+	private void restoreHeadImg(){
+		if (!TextUtils.equals(user.getFace_uri(), previousFaceUri)) {
+			user.setFace_uri(previousFaceUri);
+			UserManager.saveFaceUri(previousFaceUri);
+		}
+		ImageLoaderUtil.imageLoader.displayImage(user.getFace_uri(), headImg, ImageLoaderUtil.displayOptions);
+	}
 
 	@Override
 	public void onUploadSuccess(String[] urls) {
@@ -301,6 +321,10 @@
 			
 		}else {
             BaseToast.showText(this, rInfo.getMsg()).show();
+			// A rejected head update leaves the server on the old avatar, so show that one again.
+			if (actionId == 1) {
+				restoreHeadImg();
+			}
 		}
 	}
 
@@ -312,6 +336,9 @@
 		case 0:
 			LoadingDialog.dismiss();
 			break;
+		case 1:
+			restoreHeadImg();
+			break;
 		default:
 			break;
 		}
